Column data creation in the column field parser is one long method that mixes converting column fields into query fields, setting up the grouped distinct query, copying the shared query settings, running the query, expanding the result and sorting it. It is hard to follow or change one stage without reading all of them. Worse, a column field that is neither an entity property nor an aggregate index fails with a bare ClassCastException that names no column. Split the work into clear stages that keep today's query and results, and have unsupported column fields rejected with an error naming their position and type.

Today `createColumnData` does everything inline. It first builds a fresh `HRComplexObjContext` with query mode "2". It then resets the dependent sort fields into `copyColumnFields` and loops over that copy to build `complexObjFieldInfoList`. Next it works out `sortFields` from the original `columnFieldList` and sets the field list, the group list, distinct and enum flags. After that it copies the entity, joins, virtual entity, virtual-entity parameters, query service and filters from `complexObjContext`, turns off ordering, sets up sort fields and the AlgoX job key, and runs the query plan. Finally it expands the rows through `ColumnAllValueHelper`, sorts them if there are sort fields, and converts them to plain maps. That is roughly seventy lines with no seams, and each block depends on local variables declared far above it.

The conversion loop has a real weakness. Its comment says every column field must be an `EntityPropField` or an `AggregateIndexField`, but the code only checks the first type. Everything else falls into the `else` branch and is cast to `AggregateIndexField`. A field of any other kind throws a ClassCastException from deep inside the loop. The message names two class names and says nothing about which column caused it or what a column field is allowed to be. A null entry does not even fail at the cast, because casting null succeeds. It is handed to `aggregateIndexField2ComplexField`, where it probably fails with some unrelated exception. Whoever sees either failure has to reverse-engineer the loop to understand it.

I want the method to read as its stages. `createColumnData` will reset the copy, convert it, compute the sort fields, build the context, query, expand, sort and convert to maps, one call each. The stage bodies move into private helpers. The conversion helper walks the copy by index and delegates each field to a single-field converter. The context builder creates the fresh context and sets mode, fields, grouping and flags. It then calls a helper that copies the shared entity, join, virtual-entity and filter settings, and another that sets the no-order, dependent-order and sort-field options. Last, it sets the job key. Query, expansion and sort each get their own small method.

The single-field converter is where the behaviour actually changes. It checks `EntityPropField` first and returns the entity conversion, then checks `AggregateIndexField` and returns the aggregate conversion. Only if neither matches does it throw an IllegalArgumentException. The message gives the index in the reset copy and the field's class name, or "null" for a missing entry, and states that column fields must be entity property or aggregate index fields. The entity-first order means a field that is both kinds is still converted as an entity property, exactly as the old `if`/`else` did. So every field that worked before takes the same path and produces the same `HRComplexObjFieldInfo`.

I considered an unchecked platform business exception instead of IllegalArgumentException, but nothing of that kind is used in this class yet. A misconfigured column list is an argument problem from the caller's side, and the standard exception needs no new dependency. ClassCastException was never a documented contract, and the only known caller path builds the parser and checks `isParseFlag`, so nothing should be catching it specifically. I also considered validating the whole column list up front in `init`. That would change what construction does for reports that never call `createColumnData`, and `init` deliberately accepts `LatitudeField` as well, so I keep the check at the point of conversion.

Ordering matters, because several of these calls could have side effects I would rather not disturb. The old code called `resetDepSortField`, converted the fields, then called `getSortFields`, and only afterwards configured the context. The new `createColumnData` keeps that order: reset, convert, sort-field lookup, then context building. The one thing that moves is the creation of the empty context and its query mode. They now happen after the conversion rather than before. Constructing a new context and setting a mode on it does not touch the fields or the shared context, so this is safe.

Inside the context builder the setter order stays as it was. Field list, group list, transfer flag, distinct and enum flag come first. The shared-settings copy follows. The virtual-entity parameter call still receives the new context with its fields already set, just as before. Then come no-order, dependent-order value and `initSortField`, and the job key last. I keep the job key after `initSortField` rather than folding it into the shared-settings helper, so the sequence the query plan sees is unchanged.

Comments need mending as they move. The note that a fresh context is built so the column query cannot alter shared settings ended with "only the settings copied below carry over". Once the copying lives in its own helper, it has to name that helper instead. The comment about the reset copy driving the selected fields, the virtual-entity parameters and the sort setup, and the comments about the query result shape and the helper using the original column list, all stay true as they stand. The Chinese step comments for entity, joins, virtual entity, filters, ordering and sort fields stay on their lines. The two step comments that became stage boundaries, fetching all column dimension data and sorting by sort fields, become the javadoc titles of their methods. The file's header comment also gains a sentence saying that unsupported column fields are rejected with an IllegalArgumentException naming position and type before any query runs.

The sort helper keeps the exact guard and call: only when `sortFields` is non-empty does it sort `allDimValue` in place with a `DimComparator`. The expansion helper still builds `ColumnAllValueHelper` from `complexObjContext` and `columnFieldList` and returns `getAllDimensionData(dimensionData)`. The query helper keeps the existing log statement and query plan call and returns `queryDimensionData()` directly. The final `convertToObjMapList` call stays in `createColumnData` with its comment.

Take a report whose columns are an entity property `dept` and an aggregate index `cnt`. Today the loop yields two query fields, the grouped distinct query runs, and the expanded rows come back sorted if `dept` carries a sort. With the new structure the same two fields are produced in the same order, the context ends up with the same settings, and the returned list is identical.

Now add a third column of some other report field kind at index 2 of the reset copy. Today the loop reaches it and throws a ClassCastException saying that type cannot be cast to `AggregateIndexField`. The new code throws an IllegalArgumentException reading "Unsupported column field at position 2:" followed by the class name and the allowed kinds. In both cases this happens before any query runs. A null at index 0 now gives the same message with "null" as the type, instead of whatever the aggregate conversion did with a null argument.

The position refers to the reset copy because that is the list being converted. `resetDepSortField` probably keeps the original column order, so in practice it should match the designer's column order. I still describe it as a position rather than promise it equals the original index. No public signature changes. `createColumnData`, `getLatitudeFieldList`, `getAlgoXAliasExtend` and `isParseFlag` keep their names and results, so the parser construction, the `isParseFlag` check and the alias-extension lookups elsewhere are unaffected.

A test should pin down three things. A mixed entity/aggregate column list yields the same query field list, in the same order, as before. A field that is an entity property is never sent through the aggregate conversion. An unsupported field, and a null entry, raise IllegalArgumentException with the expected position in the message and without reaching the query plan. It is also worth asserting that an empty sort-field list leaves the expanded rows in the helper's order, while a non-empty one sorts them.

@@ -5,7 +5,9 @@
  * the later calls only read these maps and the shared context. createColumnData builds its own
  * grouped, distinct query context, copying entity, joins, virtual-entity and filter settings from
  * the parser's shared context. It runs that context through the query plan, expands the result
- * into full column dimension data and optionally sorts it, then returns it as plain maps.
+ * into full column dimension data and optionally sorts it, then returns it as plain maps. A
+ * column field that is neither an entity property nor an aggregate index is rejected with an
+ * IllegalArgumentException naming its position and type before any query runs.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.parser.specific;
 
@@ -167,30 +169,78 @@
      * @return 列数据
      */
     public List<Map<String, Object>> createColumnData(ReportCalculateInfo calculateInfo) {
-        // A fresh context is built instead of changing complexObjContext, so this column query
-        // cannot alter the shared query settings. Only the settings copied below carry over.
-        HRComplexObjContext context = new HRComplexObjContext();
-        // 设置查询模式
-        context.setQueryMode("2");
         // The reset copy drives the selected fields, the virtual-entity parameters and the sort
         // setup. The sort field lookup and ColumnAllValueHelper still receive the original
         // columnFieldList.
         List<ReportField> copyColumnFields = SortFieldUtil.resetDepSortField(columnFieldList);
+        List<HRComplexObjFieldInfo> complexObjFieldInfoList =
+                convertToComplexFieldInfoList(copyColumnFields);
+        List<ReportField> sortFields = ParseUtils.getSortFields(columnFieldList);
+        HRComplexObjContext context =
+                buildColumnQueryContext(calculateInfo, copyColumnFields, complexObjFieldInfoList);
+        List<Map<String, DimensionData>> dimensionData =
+                queryColumnDimensionData(calculateInfo, context);
+        List<Map<String, DimensionData>> allDimValue = expandAllDimensionData(dimensionData);
+        sortDimensionData(allDimValue, sortFields);
+        // The DimensionData maps are converted to Object-valued maps for the caller.
+        return ColumnAllValueHelper.convertToObjMapList(allDimValue);
+    }
+
+    /**
+     * 转换列字段为查询字段
+     *
+     * @param copyColumnFields 重置依赖排序后的列字段
+     * @return 查询字段列表，顺序与列字段一致
+     */
+    private List<HRComplexObjFieldInfo> convertToComplexFieldInfoList(
+            List<ReportField> copyColumnFields) {
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = new ArrayList<>(copyColumnFields.size());
-        for (ReportField reportField : copyColumnFields) {
-            HRComplexObjFieldInfo complexObjFieldInfo;
-            // Every column field must be either an EntityPropField or an AggregateIndexField. Any
-            // other kind reaches the cast below and throws ClassCastException.
-            if (reportField instanceof EntityPropField) {
-                complexObjFieldInfo =
-                        ReportFieldUtils.entityField2ComplexField((EntityPropField) reportField);
-            } else {
-                complexObjFieldInfo = ReportFieldUtils
-                        .aggregateIndexField2ComplexField((AggregateIndexField) reportField);
-            }
-            complexObjFieldInfoList.add(complexObjFieldInfo);
-        }
-        List<ReportField> sortFields = ParseUtils.getSortFields(columnFieldList);
+        for (int index = 0; index < copyColumnFields.size(); index++) {
+            complexObjFieldInfoList.add(convertToComplexFieldInfo(copyColumnFields.get(index), index));
+        }
+        return complexObjFieldInfoList;
+    }
+
+    /**
+     * 转换单个列字段为查询字段
+     *
+     * @param reportField 列字段
+     * @param index       列字段在重置副本中的位置
+     * @return 查询字段
+     */
+    private HRComplexObjFieldInfo convertToComplexFieldInfo(ReportField reportField, int index) {
+        // Every column field must be either an EntityPropField or an AggregateIndexField. The
+        // entity check comes first, so a field of both kinds is queried as an entity property.
+        if (reportField instanceof EntityPropField) {
+            return ReportFieldUtils.entityField2ComplexField((EntityPropField) reportField);
+        }
+        if (reportField instanceof AggregateIndexField) {
+            return ReportFieldUtils
+                    .aggregateIndexField2ComplexField((AggregateIndexField) reportField);
+        }
+        // Any other kind, or a missing entry, cannot be turned into a grouped query field.
+        String fieldType = reportField == null ? "null" : reportField.getClass().getName();
+        throw new IllegalArgumentException(String.format(
+                "Unsupported column field at position %d: %s. Column fields must be entity "
+                        + "property fields or aggregate index fields.", index, fieldType));
+    }
+
+    /**
+     * 构建列查询上下文
+     *
+     * @param calculateInfo           报表计算信息
+     * @param copyColumnFields        重置依赖排序后的列字段
+     * @param complexObjFieldInfoList 查询字段列表
+     * @return 列查询上下文
+     */
+    private HRComplexObjContext buildColumnQueryContext(ReportCalculateInfo calculateInfo,
+            List<ReportField> copyColumnFields, List<HRComplexObjFieldInfo> complexObjFieldInfoList) {
+        // A fresh context is built instead of changing complexObjContext, so this column query
+        // cannot alter the shared query settings. Only the settings copied by
+        // copySharedQuerySettings carry over.
+        HRComplexObjContext context = new HRComplexObjContext();
+        // 设置查询模式
+        context.setQueryMode("2");
         context.setComplexObjFieldInfoList(complexObjFieldInfoList);
         // The same list serves as both the selected and the grouped fields. Together with
         // distinct, each combination of column values comes back once.
@@ -198,6 +248,21 @@
         context.setTransferField(false);
         context.setDistinct(true);
         context.setReturnEnumOriginalValue(true);
+        copySharedQuerySettings(context, copyColumnFields);
+        initColumnOrder(context, copyColumnFields, calculateInfo);
+        //设置AlgoX队列号
+        context.setAlgoxJobKey(String.format("%s_column", complexObjContext.getAlgoxJobKey()));
+        return context;
+    }
+
+    /**
+     * 复制总查询的实体、关联关系、虚拟实体及过滤条件
+     *
+     * @param context          列查询上下文
+     * @param copyColumnFields 重置依赖排序后的列字段
+     */
+    private void copySharedQuerySettings(HRComplexObjContext context,
+            List<ReportField> copyColumnFields) {
         //设置实体
         context.setEntityNumber(complexObjContext.getEntityNumber());
         context.setEntityTable(complexObjContext.getEntityTable());
@@ -213,33 +278,68 @@
         context.setVirtualEntityQueryService(complexObjContext.getVirtualEntityQueryService());
         //设置过滤条件
         context.setQfilterList(complexObjContext.getQfilterList());
+    }
+
+    /**
+     * 设置列查询的排序
+     *
+     * @param context          列查询上下文
+     * @param copyColumnFields 重置依赖排序后的列字段
+     * @param calculateInfo    报表计算信息
+     */
+    private void initColumnOrder(HRComplexObjContext context, List<ReportField> copyColumnFields,
+            ReportCalculateInfo calculateInfo) {
         // 设置无顺序
         context.setOrder(false);
         //返回依赖排序值
         context.setReturnDependOrderValue(true);
         //设置纬度排序字段
         SortFieldUtil.initSortField(context, copyColumnFields, calculateInfo.getReportId());
-        //设置AlgoX队列号
-        context.setAlgoxJobKey(String.format("%s_column", complexObjContext.getAlgoxJobKey()));
+    }
+
+    /**
+     * 查询列维度数据
+     *
+     * @param calculateInfo 报表计算信息
+     * @param context       列查询上下文
+     * @return 每个不同列值组合对应一个维度数据
+     */
+    private List<Map<String, DimensionData>> queryColumnDimensionData(
+            ReportCalculateInfo calculateInfo, HRComplexObjContext context) {
         LOGGER.info("ColFieldParser_query_context_{}" + context);
         IReportQueryPlan reportQueryPlan =
                 QueryServiceFactory.getReportQueryPlanByALgoX(calculateInfo, context);
         // The query returns one map per distinct combination, keyed by field, with DimensionData
         // values.
-        List<Map<String, DimensionData>> dimensionData = reportQueryPlan.queryDimensionData();
-        //获取所有列维度数据
+        return reportQueryPlan.queryDimensionData();
+    }
+
+    /**
+     * 获取所有列维度数据
+     *
+     * @param dimensionData 查询得到的列维度数据
+     * @return 展开后的完整列维度数据
+     */
+    private List<Map<String, DimensionData>> expandAllDimensionData(
+            List<Map<String, DimensionData>> dimensionData) {
         ColumnAllValueHelper columnValueHelper =
                 new ColumnAllValueHelper(complexObjContext, columnFieldList);
         // The helper works from the shared context and the original column list, not the reset
         // copy.
-        List<Map<String, DimensionData>> allDimValue =
-                columnValueHelper.getAllDimensionData(dimensionData);
-        // 基于排序字段进行排序
+        return columnValueHelper.getAllDimensionData(dimensionData);
+    }
+
+    /**
+     * 基于排序字段进行排序
+     *
+     * @param allDimValue 完整列维度数据，原地排序
+     * @param sortFields  排序字段，为空时保持原顺序
+     */
+    private void sortDimensionData(List<Map<String, DimensionData>> allDimValue,
+            List<ReportField> sortFields) {
         if (!sortFields.isEmpty()) {
             allDimValue.sort(new DimComparator(sortFields));
         }
-        // The DimensionData maps are converted to Object-valued maps for the caller.
-        return ColumnAllValueHelper.convertToObjMapList(allDimValue);
     }
 
     /**
